The widget's background choice and play-order icon do not stick. Pause, progress, delete and album-icon broadcasts, and system widget updates, push views where the saved background is never applied. System updates also leave the play-order icon at its layout default. Every refresh should show the background the user picked and the current play mode, whichever broadcast caused it.

Each refresh ends with updateAppWidget on the provider's ComponentName, which replaces every instance's views with widgetViews. widgetViews is inflated from boom_widget_layout when it is null. The system probably creates a fresh provider object for each broadcast, so in practice nearly every refresh starts from a new inflation. On inflation, refreshWidget applies only updatePlayOrderIcon. The saved background is applied only by the play, init and switch branches, through switchBackgroundCycle. So a pause, progress, delete or CURRENT_ALBUM_ICON_CACHE_ACTION broadcast pushes a widget with the layout's default background image, whatever index is stored under boom_wiget_switch_bg_type. onUpdate is worse. It inflates widgetViews itself before calling refreshWidget(context, null), so refreshWidget skips even the play-order step. The comment there admits this.

Take a stored index of 1, which means bg_widget_full. When a boom_wiget_pause_intent arrives, the current code inflates, sets the play-order icon and the pause icon, and never touches widget_bg_img. The user's full background vanishes until the next play. With the fix, the inflation step also calls switchBackground with the stored index, so the pushed views show bg_widget_full. For a system update, the current code shows the layout's play-order icon. With the fix, refreshWidget inflates and sets the icon from the playlist or DeviceInfo mode.

I apply the set-up where the views are created, in refreshWidget's null branch, rather than adding background calls to each action branch. Inflation is the one moment when the views lose everything, and every path goes through it. For the background I call switchBackground directly with PreferenceUtils.getInt("boom_wiget_switch_bg_type"). That is the same reapply-the-stored-index behaviour the default path of switchBackgroundCycle already gives. In onUpdate I drop the separate inflation so that it no longer bypasses this step. Its bindClickIntents call is not lost, because refreshWidget binds the click targets on every call anyway. The field's comment, which describes the race between the two inflation sites, has to be rewritten.

Edge cases: for the switch action, the inflation step reapplies stored index t and writes t back. The switch branch then reads t again and advances it to (t + 1) % 3, so taps still cycle half, full, zero. For play and init, the branch reapplies the same index a second time, which is harmless. An out-of-range stored value already maps to bg_widget_zero and stores 2 in switchBackground, so it behaves as it does on the play path today. The stored format and preference key stay untouched.

A test can render the widget through the provider, store index 1, and send boom_wiget_pause_intent and boom_wiget_progress_intent. In both cases widget_bg_img should show bg_widget_full. A second test can trigger an update through AppWidgetManager and check that playOrderButton carries the mode icon rather than the layout default.

@@ -39,9 +39,9 @@
 
 public class BoomWidget_tower extends AppWidgetProvider {
     /**
-     * Views reused across calls on the same provider object. Both onUpdate and refreshWidget
-     * inflate boom_widget_layout while this is null, and whichever runs first decides which set-up
-     * steps are applied.
+     * Views reused across calls on the same provider object. Only refreshWidget inflates
+     * boom_widget_layout while this is null, and it applies the play-order icon and the stored
+     * background at that point, so every push starts from the same set-up.
      */
     RemoteViews widgetViews = null;
 
@@ -258,8 +258,12 @@
     private void refreshWidget(Context context, Intent wigetIntent) {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         if (widgetViews == null) {
+            // Freshly inflated views carry only the layout defaults, and updateAppWidget replaces
+            // every instance with them, so the play-order icon and the stored background are
+            // applied here for every action, not only play, init and switch.
             widgetViews = new RemoteViews(AppContextManager.getInstance().getContext().getPackageName(), R.layout.boom_widget_layout);
             updatePlayOrderIcon(widgetViews);
+            switchBackground(widgetViews, PreferenceUtils.getInt("boom_wiget_switch_bg_type"));
         }
 
         if (wigetIntent != null) {
@@ -471,12 +475,8 @@
         startPlayerService(context);
         Log.i("JUEYUANDEJIEJIE", "onUpdate:" + appWidgetIds);
         Log.d("hghghg", "onupdate");
-        // Inflating here means refreshWidget finds the views already set and skips its first-time
-        // play-order icon step on this path.
-        if (widgetViews == null) {
-            widgetViews = new RemoteViews(AppContextManager.getInstance().getContext().getPackageName(), R.layout.boom_widget_layout);
-            bindClickIntents(context, widgetViews);
-        }
+        // refreshWidget inflates the views itself, so its first-time set-up of the play-order
+        // icon and the stored background also runs on this path.
         refreshWidget(context, null);
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
